The register button on the login form decides whether to offer one-key phone login from the SIM and the configuration, but nothing looks at them again afterwards. If the player leaves the form, takes the SIM out or puts one in, and comes back, the button still offers what suited the old state: a one-key login that cannot work, or no one-key login when it could. The button should match the current state whenever the player returns to the form. Once refreshLabels has replaced one-key with plain registration, returning must not bring one-key back.

The register button has two possible roles in each mode. With quikuMode set, applyTags asks RequestParams.hasSimCard and picks rapid register when there is no SIM, one-key otherwise. In normal mode it needs both a SIM and LoginLogicConfigHelper.isOneKeyLoginEnabled, and falls back to account-password register if either is missing. The conditions themselves are sound. What is wrong is how long their answer is trusted: it is written into the button's tag and text and then left there.

The only later adjustment is refreshLabels, and it does not consult the SIM or the config at all. It sets rapid register in one mode and account-password register in the other, unconditionally. So nothing ever moves the button back to one-key, and nothing moves it away from one-key because the SIM has gone. The form can sit behind a settings screen or another app while either input changes.

The tag matters more than the label here. The dialog that owns this view compares the tag against each ButtonTag value to decide what to do, so a stale emNormalOnekeyBtn is not just a wrong caption, it sends the player down the wrong path. Label and tag therefore have to be brought up to date together, which is what applyTags already does.

I want the decision made again when the window regains focus. LinearLayout inherits onWindowFocusChanged from View, and the framework delivers it down the view tree, so the view can look after itself and the dialog needs no new call. I prefer focus to window visibility because a dialog-style or partially covering screen can take the focus while this window still counts as visible. A broadcast receiver for SIM changes would react sooner, but it brings registration and cleanup into what is only a block of buttons, and it would say nothing about the config.

The trap is refreshLabels. The obvious repair, calling applyTags on every focus gain and nothing more, would undo it: the owner drops one-key, some short-lived window closes, focus returns, and one-key is back. I infer that the owner calls refreshLabels when one-key has turned out not to be usable, though the exact moment still has to be checked in the dialog. Either way, today its result lasts, and it has to keep lasting. So the view has to remember that one-key was dropped, in a oneKeyDropped field that starts false and is never cleared.

With that field, refreshLabels no longer needs its own copy of the labels. It sets the field and calls applyTags, and both mode branches treat a dropped one-key exactly like a missing SIM. The outcome for the register button is what the method gives now: emQikuRapidRegisterBtn with 快速注册 in one mode, emNormalAccountPasswordRegisterBtn with 用户名密码注册 in the other. Teaching refreshLabels to re-check the SIM instead would be shorter, but it would change what the existing caller gets, possibly offering one-key again just after it was withdrawn.

Take normal mode with a SIM present and one-key enabled. The button carries emNormalOnekeyBtn. The player switches away, removes the SIM and returns. Under the present lines the tag is still emNormalOnekeyBtn. Under the new ones the focus gain runs applyTags, hasSimCard is false, offerOneKey is false, and the button becomes account-password register. In the other direction, a form opened without a SIM now moves to one-key once a SIM is in and the player comes back.

Now take the same form, SIM still in and one-key enabled, after refreshLabels. The tag is emNormalAccountPasswordRegisterBtn both today and afterwards. When focus returns, oneKeyDropped is true, so offerOneKey is false before the SIM is even asked, and the tag stays where it was. In the other mode the test is oneKeyDropped or no SIM, so it settles on emQikuRapidRegisterBtn in the same way.

Focus also arrives when the form first appears, so applyTags runs again then; with unchanged inputs it writes the same values, which is harmless. Losing focus does nothing. One gap remains on purpose: a SIM pulled while the form stays in front is not noticed until the next focus gain. Re-checking inside the click would make a button do something other than what its label says, which is worse. The comments also need care, since the class header, the quikuMode note and the refreshLabels note all describe the old arrangement.

Tests should drive the view with SIM presence and the config under control. The cases worth pinning are SIM removed and SIM added between two focus gains, in both modes, checking tag and text together; the config switched off between them in normal mode; refreshLabels followed by a focus gain with a SIM present, which must stay on plain registration; and a focus loss, which must leave the button alone even if the SIM has changed.

@@ -2,8 +2,9 @@
  * Builds the button block of a login form. A full-width login button sits on top. Below it, after
  * a 10dp gap, a row splits the width equally between a register-type button and a switch-type
  * button. Each button carries a ButtonTag, and the tag, not the field, tells the listener what was
- * pressed. applyTags chooses the tags from the mode flag, SIM presence and the one-key config;
- * refreshLabels can later reset the register button.
+ * pressed. applyTags chooses the tags from the mode flag, SIM presence and the one-key config, and
+ * chooses again each time the window gains focus. refreshLabels takes the one-key option off the
+ * register button for good.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -42,10 +43,14 @@
 
     private OnButtonClickListener listener;
     /**
-     * Fixed at construction; it chooses between the two tag and label sets in applyTags and
-     * refreshLabels.
+     * Fixed at construction; it chooses between the two tag and label sets in applyTags.
      */
     private boolean quikuMode = false;
+    /**
+     * Set by refreshLabels and never cleared, so that a later focus gain does not bring one-key
+     * back.
+     */
+    private boolean oneKeyDropped = false;
 
     public static interface OnButtonClickListener {
         void onButtonClick(View v);
@@ -79,16 +84,24 @@
     }
 
     /**
-     * Resets only the register button and checks neither the SIM nor the config. In normal mode
-     * this replaces a one-key choice made by applyTags with account-password register.
+     * Takes one-key off the register button for the rest of this view's life, whatever the SIM and
+     * the config say. The button falls back to rapid register in quiku mode and to
+     * account-password register in normal mode.
      */
     public void refreshLabels() {
-        if (quikuMode) {
-            this.registerButton.setText("快速注册");
-            this.registerButton.setTag(ButtonTag.emQikuRapidRegisterBtn);
-        } else {
-            this.registerButton.setTag(ButtonTag.emNormalAccountPasswordRegisterBtn);
-            this.registerButton.setText("用户名密码注册");
+        this.oneKeyDropped = true;
+        this.applyTags(getContext());
+    }
+
+    /**
+     * The SIM or the config can change while another window is in front, so the tags are chosen
+     * again whenever this window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.applyTags(getContext());
         }
     }
 
@@ -180,9 +193,9 @@
 
         if (quikuMode) {
 
-            // In this mode only SIM presence counts: no SIM gives rapid register, and a SIM gives
-            // one-key login.
-            if (!RequestParams.hasSimCard(ctx)) {
+            // In this mode the one-key config does not count: no SIM, or one-key already dropped,
+            // gives rapid register, and otherwise a SIM gives one-key login.
+            if (oneKeyDropped || !RequestParams.hasSimCard(ctx)) {
                 // rapid register
                 this.registerButton.setTag(ButtonTag.emQikuRapidRegisterBtn);
                 this.registerButton.setText("快速注册");
@@ -195,12 +208,13 @@
             this.switchButton.setTag(ButtonTag.emQikuSwitchBtn);
             this.switchButton.setText("奇酷登录");
         } else {
-            // 是否有sim卡且配置了一键登录
-            boolean hasSimCardAndOneKeyIsEnabled =
-                    RequestParams.hasSimCard(ctx)
+            // 一键登录未被取消，且有sim卡并配置了一键登录
+            boolean offerOneKey =
+                    !oneKeyDropped
+                            && RequestParams.hasSimCard(ctx)
                             && LoginLogicConfigHelper.isOneKeyLoginEnabled(ctx);
 
-            if (!hasSimCardAndOneKeyIsEnabled) {
+            if (!offerOneKey) {
                 this.registerButton.setTag(ButtonTag.emNormalAccountPasswordRegisterBtn);
                 this.registerButton.setText("用户名密码注册");
             } else {
